The home screen test reads every TextView under the list, including hidden and empty ones. So it would still pass if the header tiles, the recommended videos or the category rows were built with the right text but never made visible. The album click test has a similar gap: it clicks the second album in a row without checking that this row item shows "两只老虎". The tests should confirm that this text is on screen where a user can read it. The check that the empty category produces no row must stay as strict as it is now.

Today `collectTexts` walks a view tree and adds the text of every TextView it reaches. It descends into every ViewGroup whatever its visibility, and it keeps empty strings. The header comment says so openly: hidden and empty ones are included. `showsTheHeaderAndCategoryRowsFromTheServer` then checks with `containsAll` that the header labels, "小星星", "01:35" and the category and album names appear somewhere in that flat list. Because visibility is ignored, a row whose TextView carries "两只老虎" but whose container is GONE would satisfy the assertion. The test proves the adapter bound the data. It does not prove the screen shows it.

`anAlbumOpensItsVideosInThePlayer` takes `list.getChildAt(2)`, finds the nested `id_item_recyclerview` and clicks `albums.getChildAt(1)`. It then checks the intent carries album id 3 and the name "两只老虎". It never checks that the view it clicked is the one displaying that album. If the nested list put a different item at child 1 and still launched with id 3, or if that item showed nothing, the test would not notice.

What I want is a way to gather only readable text. That means text from views that are VISIBLE, under ancestors that are all VISIBLE, and that is not empty. I'll add a three-argument `collectTexts(view, texts, shownOnly)`. When `shownOnly` is true it returns at once for a view whose `getVisibility()` is not `View.VISIBLE`, so that view's whole subtree is skipped. It also leaves out TextViews whose text is empty. The existing two-argument form stays and delegates with `false`, so its behaviour is exactly what it is now. `View` is already imported, so no new import is needed.

I considered `View.isShown()` instead of a visibility check inside the recursion. It also considers ancestors above the starting view and whether the view is attached to a window. Since the recursion already visits every ancestor from the starting view down, checking each view's own visibility on the way covers the tree being inspected. That keeps the helper's meaning tied to the subtree it is given. I also considered switching the single existing list to shown-only. That would weaken the negative check: "英语" hidden in a GONE view would vanish from a shown-only list and the check would pass for the wrong reason.

So the first test collects twice from the same `id_recyclerview`. The positive `containsAll` checks for header and category rows run against the shown-only list. The `!texts.contains("英语")` check keeps running against the full list, hidden views included, so an empty category cannot sneak in as an invisible row. Every existing check stays, and the positive ones get stricter.

Two examples. Take a header tile whose TextView says "宝宝看" but whose parent is GONE. Under the present helper the flat list contains "宝宝看" and the assertion passes. Under the new shown-only collection the GONE parent returns early, "宝宝看" is missing, and the assertion fails with the shown list as its message. Now take a row item with an empty duration label. The full list gets "" as now, while the shown list skips it. The empty string doesn't matter to `containsAll`, but it keeps failure messages readable.

In the album test I hold the clicked view in a local, collect its shown texts and assert they contain "两只老虎" before calling `performClick()`. That ties the existing intent checks (id 3, name "两只老虎") to what the user actually tapped. The comment about row 2 and the second album having id 3 stays true.

Edge cases: RecyclerView children laid out by Robolectric are VISIBLE by default, and `openHome` already waits until every item has a laid-out child, so the shown-only walk sees the same rows. If the app deliberately hides "01:35" or another label, the sharpened assertion will flag it. That is the point of the change. Finally, the file's header comment must be corrected: it describes `collectTexts` as always including hidden and empty views and says the first test only checks the data. Both become inaccurate, so I'll reword it to mention the shown-only mode and what each test now pins down.

@@ -2,8 +2,10 @@
  * Robolectric tests of the home screen in a tall 1000x1200 dp configuration. openHome builds
  * HomeActivity and waits until its list holds more than one item and has a laid-out child for each
  * of them, so every row can be read at once. collectTexts flattens all TextViews under a view into
- * a list, hidden and empty ones included. One test checks the header tiles and category rows built
- * from server data; the other clicks an album and checks the player intent.
+ * a list, hidden and empty ones included, unless asked for shown text only: then views that are not
+ * VISIBLE are skipped together with everything under them, and empty texts are left out. One test
+ * checks the header tiles and category rows built from server data are shown; the other checks an
+ * album shows its name, clicks it and checks the player intent.
  */
 package com.tellalia.txb.erge.view.activity;
 
@@ -52,26 +54,42 @@
     }
 
     private static void collectTexts(View view, List<String> texts) {
+        collectTexts(view, texts, false);
+    }
+
+    // With shownOnly set, a view that is not VISIBLE is skipped with its whole subtree and empty
+    // texts are left out, so only text a user could actually read is collected.
+    private static void collectTexts(View view, List<String> texts, boolean shownOnly) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView) {
-            texts.add(((TextView) view).getText().toString());
+            String text = ((TextView) view).getText().toString();
+            if (!shownOnly || !text.isEmpty()) {
+                texts.add(text);
+            }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+                collectTexts(((ViewGroup) view).getChildAt(i), texts, shownOnly);
             }
         }
     }
 
     @Test
     public void showsTheHeaderAndCategoryRowsFromTheServer() {
+        HomeActivity home = openHome();
         List<String> texts = new ArrayList<>();
-        collectTexts(openHome().findViewById(R.id.id_recyclerview), texts);
+        collectTexts(home.findViewById(R.id.id_recyclerview), texts);
+        List<String> shown = new ArrayList<>();
+        collectTexts(home.findViewById(R.id.id_recyclerview), shown, true);
 
-        // header: position tiles and the recommended album's videos
-        assertTrue(texts.toString(), texts.containsAll(List.of("宝宝看", "宝宝听", "VIP专区", "小星星", "01:35")));
-        // category rows: their names and their albums; the empty category 3 has no row
-        assertTrue(texts.toString(), texts.containsAll(List.of("VIP", "儿歌", "动画", "VIP寓言动画", "两只老虎", "小熊的一天")));
+        // header: position tiles and the recommended album's videos, all actually shown
+        assertTrue(shown.toString(), shown.containsAll(List.of("宝宝看", "宝宝听", "VIP专区", "小星星", "01:35")));
+        // category rows: their names and their albums, all actually shown; the empty category 3
+        // has no row
+        assertTrue(shown.toString(), shown.containsAll(List.of("VIP", "儿歌", "动画", "VIP寓言动画", "两只老虎", "小熊的一天")));
         // The category with no albums must not produce a row, so its name is absent from the
-        // texts.
+        // texts, hidden ones included.
         assertTrue(texts.toString(), !texts.contains("英语"));
     }
 
@@ -82,7 +100,12 @@
         // List row 2 is a category row whose nested horizontal list holds its albums; the second
         // album there has id 3.
         RecyclerView albums = list.getChildAt(2).findViewById(R.id.id_item_recyclerview);
-        albums.getChildAt(1).performClick();
+        View album = albums.getChildAt(1);
+        List<String> shown = new ArrayList<>();
+        collectTexts(album, shown, true);
+        // The item clicked must be the one showing the album the intent names.
+        assertTrue(shown.toString(), shown.contains("两只老虎"));
+        album.performClick();
 
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(PlayVideoActivity.class.getName(), next.getComponent().getClassName());
